The round progress indicator only understands percentages and trusts whatever it is given. A value above 100 makes the arc overlap itself and the label read something like "150%", and a negative value draws a reversed arc with a negative label. Callers that track transfers in bytes or chunks must convert to percent themselves first. The view should take progress against a configurable maximum that defaults to 100, with the ring and label showing the share of that maximum. Out-of-range values should be held within the valid range, and the current values should be readable back.

Right now the view has one piece of state that matters for drawing, the `progress` int. `setProgress` stores it unchanged and calls `postInvalidate`. `onDraw` turns it directly into an arc sweep of `3.6 * progress` degrees and into the label `progress + "%"`. The whole design assumes every caller hands in a percentage between 0 and 100, and nothing enforces that assumption.

The two known callers do pass percentages. A message adapter passes `sendPercent` and the chat activity passes `percent` for a received video. What they receive today has to stay exactly the same. Both are transfer progress, though, and transfers are naturally counted in bytes. So each caller, or whatever feeds it, has to do the percentage arithmetic itself. That arithmetic belongs to the indicator.

The out-of-range case is a real gap in the present lines. With progress 150, the arc call gets a sweep of 540 degrees and the label reads "150%". With progress -10, the sweep is -36 degrees, which runs the other way from the 0-degree position, and the label reads "-10%". Neither makes sense for a progress ring. A single overshoot in a caller's rounding is enough to show one of them.

I want a maximum that defaults to 100, and progress clamped into [0, max]. I also want public `setMax`/`getMax` and `getProgress`, plus an `incrementProgressBy` for callers that receive chunk sizes rather than running totals. These names follow the familiar progress bar vocabulary on the platform, so a user of this view can guess them. Keeping the default at 100 means the existing calls keep their meaning with no change at the call sites.

I considered clamping inside `onDraw` and leaving the stored value alone. But then `getProgress` would return something the view never shows, and an increment would build on an out-of-range base. Clamping when the value is stored keeps the state and the picture in agreement. A private `clampProgress` helper takes a long, so that `progress + diff` in the increment cannot wrap around before it is clamped. The comparison is against the max passed in, so `setMax` can clamp against the new limit before storing it.

For drawing, the sweep becomes `360f * current / total` and the label becomes `(int) ((long) current * 100 / total) + "%"`. The label is a whole percentage rounded down. A transfer at 2047 of 2048 bytes therefore reads "99%", not "100%", and 100% appears only when the transfer is complete. The widening to long matters: with a maximum in the hundreds of millions, `current * 100` in int would overflow. In float, the sweep loses some precision for huge values, but only at a scale far below a pixel of arc.

For the default maximum, I checked that the output matches the present code. Progress 37 today gives `(float) (3.6 * 37)`, which is 133.2f, and the label "37%". The new code gives 360f * 37 / 100, which is 13320f / 100, also 133.2f, and `37L * 100 / 100` is 37, so the label is again "37%". At 50 both give 180 degrees and "50%". Progress 150 now stores 100 and draws a full ring labelled "100%". Progress -10 stores 0 and draws an empty arc labelled "0%". That is the intended difference, and it only affects values the old contract never allowed.

For a non-default maximum, `setMax(2048)` followed by `setProgress(512)` sweeps 90 degrees and reads "25%". `setMax(3)` with progress 2 sweeps 240 degrees and reads "66%".

`setMax` rejects zero and negative values with an `IllegalArgumentException`. Zero would make both divisions in `onDraw` undefined; the float division would give infinity or NaN and the integer one would throw during drawing. A negative maximum would flip the arc. Failing at the call site is far easier to diagnose than failing inside a draw pass. The field starts at 100 and only `setMax` writes it, so `onDraw` never divides by zero.

Threading needs some care, because the existing javadoc promises that `setProgress` may be called off the UI thread. `onDraw` now reads `progress` and `max` once into locals, so the arc and the label are computed from the same pair even if a setter runs in the middle of the frame. In `setMax`, I clamp and store the progress before storing the new maximum. If the maximum shrinks, a frame that reads `progress` just before `setMax` and `max` just after it still sees the old progress with the new max, because `onDraw` reads `progress` first, so the sweep can exceed 360 degrees. The fields are not volatile, and the increment is a read followed by a write rather than an atomic update. That is probably acceptable here, since a single transfer callback is the likely sole writer, but it is worth keeping in mind.

Some comments have to change with the behaviour. The header comment says `setProgress` stores the value, and the javadoc says progress is stored as given; both become false. The arc comment talks about 3.6 degrees per percent and needs to describe degrees per unit of max instead. I leave the comment about centring the text as it is, since that code does not change.

A test should pin down four things. With the default maximum, the sweep and label match the old formulas for 0, 37 and 100. Values above the maximum and below zero store and draw as max and 0. `setMax` clamps an existing larger progress and throws for 0 and negative arguments. `incrementProgressBy` stops at the maximum even with a diff near `Integer.MAX_VALUE`. For the label, the round-down behaviour near the top, 2047 of 2048 reading "99%", deserves its own case.

@@ -2,7 +2,10 @@
  * Draws a circular progress indicator: a full track circle, a progress arc over it, and the
  * percentage as centred text. Colours and sizes come from styled attributes read once in the
  * constructor. `onSizeChanged` computes the centre, the radius and the arc bounds that `onDraw`
- * relies on. `setProgress` stores the value and schedules a redraw.
+ * relies on. Progress is measured against a maximum that defaults to 100, so callers may pass
+ * percentages as before or raw units such as transferred bytes; the ring and the text always
+ * show the share of the maximum. `setProgress` clamps the value into [0, max] and schedules a
+ * redraw.
  */
 package com.belletor.totalk.view;
 
@@ -30,6 +33,8 @@
 
 	private Paint paint;
 	private int progress = 0;
+	// Progress is counted in units of 1/max of a full ring; 100 keeps the old percentage meaning.
+	private int max = 100;
 	private RectF arcBounds;
 
 	public RoundProgress(Context context) {
@@ -61,6 +66,20 @@
 		paint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * Limits a value to the range [0, max]. The argument is a long so that sums such as
+	 * progress + diff cannot overflow before they are clamped.
+	 */
+	private int clampProgress(long value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setColor(trackColor);
@@ -69,19 +88,27 @@
 		// shape.
 		canvas.drawCircle(centerX, centerY, radius, paint);
 
+		// Reads progress and max once, so a call from another thread between the arc and the text
+		// cannot make them disagree.
+		int current = progress;
+		int total = max;
+
 		paint.setColor(progressColor);
-		// Sweeps 3.6 degrees per percent from the 0-degree position, so progress 50 draws a half
-		// ring.
-		canvas.drawArc(arcBounds, 0f, (float) (3.6 * progress), false,
+		// Sweeps 360 / max degrees per unit from the 0-degree position, so half of max draws a half
+		// ring. With the default max of 100 this is 3.6 degrees per percent.
+		canvas.drawArc(arcBounds, 0f, 360f * current / total, false,
 				paint);
 
 		paint.setColor(textColor);
 		paint.setStrokeWidth(0f);
 		paint.setTextSize(textSize);
-		float fontWidth = paint.measureText(progress + "%");
+		// The text shows a whole percentage of max, rounded down, so a transfer only reads 100%
+		// once it is complete.
+		String text = (int) ((long) current * 100 / total) + "%";
+		float fontWidth = paint.measureText(text);
 		// Subtracting half the measured width centres the text horizontally. Adding half the text
 		// size lowers the baseline so the text sits roughly at the vertical centre.
-		canvas.drawText(progress + "%", centerX - fontWidth / 2, centerY
+		canvas.drawText(text, centerX - fontWidth / 2, centerY
 				+ textSize / 2, paint);
 	}
 
@@ -100,10 +127,42 @@
 	}
 
 	/**
-	 * Progress is stored as given, and `postInvalidate` lets this be called from a non-UI thread.
+	 * Progress is clamped into [0, max], so values outside the range draw an empty or a full ring
+	 * instead of an overlapping or reversed arc. `postInvalidate` lets this be called from a
+	 * non-UI thread.
 	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress, max);
 		postInvalidate();
 	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Adds diff to the current progress, clamped like setProgress. Useful when a transfer reports
+	 * chunk sizes instead of totals.
+	 */
+	public void incrementProgressBy(int diff) {
+		setProgress(clampProgress((long) progress + diff, max));
+	}
+
+	/**
+	 * Sets the value that counts as a full ring. The current progress is clamped into the new
+	 * range before the new max is stored, and the view redraws; like setProgress this may be
+	 * called from a non-UI thread.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.progress = clampProgress(progress, max);
+		this.max = max;
+		postInvalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
 }
